The "playback paused by sleep timer" notice never appears on Android 8.0 and later. The notification is built without a notification channel, and the system drops notifications that have none. Users on current devices get no sign that the timer stopped their video.

The notice should be posted on its own channel and show up reliably on every supported version. It should stay quiet, because the user is probably asleep when it fires. Showing and cancelling must keep using the same single notification slot, so callers see no change. Older Android versions should behave exactly as they do now.

Right now `buildPausedNotification` creates its builder with `new NotificationCompat.Builder(context)`, the single-argument constructor, which takes no channel id. `showNotification` passes the result to `notificationManager.notify` under id 1, and `cancelNotification` removes id 1. On releases before Android 8.0 this works. From 8.0 onwards every notification has to belong to a registered channel, and the system refuses one that has none. So on any modern device the sleep timer receiver, which calls `PausedMusicNotifier.getInstance(context).showNotification()`, pauses playback and then posts nothing. The user never sees it. This class exists only to post that notice, so on those devices it does nothing useful.

The fix has two parts, and both are needed. The notification must carry a channel id, and a channel with that id must exist before `notify` runs. Giving the builder an id alone is not enough, because a channel that does not exist is treated the same as no channel.

The first question is where to register the channel. One option is the constructor, which already receives the `NotificationManager` and `Resources` it would need. But `getInstance` builds a new instance on every call and throws most of them away after `putIfAbsent`, so the constructor would do the registration work repeatedly for nothing. The constructor also runs for the `PlayVideoActivity` caller, which only ever cancels and never shows.

Registering right before posting is simpler and also correct. `createNotificationChannel` is idempotent for an id that already exists. It updates the name and description but leaves the importance, and any change the user made in system settings, untouched. I will add a small private method that returns early below `Build.VERSION_CODES.O` and otherwise builds and registers the channel. `showNotification` will call it before `notify`. `cancelNotification` does not need it, since cancelling an id that was never posted is harmless.

For the channel's user-visible name and description I will reuse `R.string.paused_music_notification_title` and `R.string.paused_music_notification_text`. `buildPausedNotification` already reads both through `resources`, so they exist and are localized. That avoids inventing new resources. The text shows up in the system's per-app notification settings, where "the paused-by-sleep-timer notice" is exactly what the user is choosing to mute or keep.

Importance needs care. The builder calls `setPriority(0)`, the default priority, and never calls `setDefaults`, so on older releases the notice arrives silently in the shade. A channel with `IMPORTANCE_DEFAULT` would make it play the default sound on 8.0 and later. That is a real change in behaviour, and a bad one for a notification that fires after the user has fallen asleep. `IMPORTANCE_LOW` keeps the icon in the status bar and the entry in the shade, with no sound. That matches what older devices do today, so I pick it. I leave `setPriority(0)` as it is. On 8.0 and later the channel importance takes over anyway, and below 8.0 nothing should change.

The channel id is a string the system stores together with the user's choices for it. If it changed in a later release, a user who had muted the notice would find it back under a fresh channel. I will put it in a constant and document that it must stay stable. I will make it package-private rather than private, so a test in the same package can look the channel up by id without repeating the literal. This follows the package-private constructor that already exists for the same kind of test.

The notification id is written as the literal 1 in both `showNotification` and `cancelNotification`. The comment in `showNotification` explains that it stays apart from the countdown notification's id 2. Show and cancel have to agree on this number, and the value itself does not change. So I will move it into one private constant and move that comment onto the constant, where it still holds. Callers see the same id as before, so a cancel from the video activity still clears what the receiver posted.

On the builder side, the fix is to switch to the two-argument constructor `NotificationCompat.Builder(context, CHANNEL_ID)`. AndroidX already ships it. On older releases it simply ignores the id, so nothing new is called there. That also moves the builder off the single-argument form. Title, text, ticker, icon, content intent and auto-cancel stay exactly as they are.

New imports are needed: `android.app.NotificationChannel` for the channel and `android.os.Build` for the version check. `NotificationChannel` is only touched inside the guarded branch, so older devices never run that code. The file's header comment describes the notifier's behaviour, so I will add a sentence there about the channel so it stays accurate.

Two concrete cases show the difference. On a device running Android 7.1, `showNotification` posts id 1 with priority 0 and no sound, both before and after the change. The new method returns at once because `SDK_INT` is below `O`. On Android 13 today, `notify(1, …)` is handed a notification with no channel, and the system drops it, so nothing shows. After the change, `showNotification` first registers the sleep-timer channel with low importance. The notification, built with that channel id, then shows silently under id 1. A second call refreshes the channel's name and replaces the same notice instead of stacking a new one.

A test should cover a few things. With a mocked `NotificationManager` passed to the package-private constructor on an 8.0+ runtime, `showNotification` should call `createNotificationChannel` with a channel whose id is the constant and whose importance is `IMPORTANCE_LOW`, and that call should come before `notify(1, …)`. The posted notification's `getChannelId()` should equal the same constant. `cancelNotification` should still cancel id 1 and never touch channels. Under an older SDK configuration, no channel method should be called at all. The existing show-then-cancel sequence in the sleep timer test keeps working unchanged.

@@ -2,16 +2,20 @@
  * Posts a one-off notification saying playback was paused by the sleep timer, and removes it on
  * request. Like the countdown notifier, it keeps one shared instance per package name in a static
  * map and stores the application context. It uses one fixed notification id for both showing and
- * cancelling, so repeated shows replace each other.
+ * cancelling, so repeated shows replace each other. From Android 8.0 onwards the notification is
+ * posted on its own low-importance channel, which is registered right before every show, because
+ * the system drops notifications whose channel does not exist.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.sleeptimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,18 @@
 public class PausedMusicNotifier {
     private static ConcurrentMap<String, PausedMusicNotifier> instances =
             new ConcurrentHashMap<>();
+
+    /**
+     * Id used for both showing and cancelling. It keeps this separate from the countdown
+     * notification's id 2.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the paused notification is posted on from Android 8.0 onwards. The system stores
+     * the user's settings for a channel under this id, so it must stay the same between releases.
+     */
+    static final String CHANNEL_ID = "sleep_timer_paused_music";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -73,8 +89,9 @@
         String title = resources.getString(R.string.paused_music_notification_title);
         String text = resources.getString(R.string.paused_music_notification_text);
 
+        // The channel id is ignored before Android 8.0 and required from then on.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(title);
@@ -94,14 +111,33 @@
         return builder.build();
     }
 
+    /**
+     * Registers the channel before anything is posted on it. Creating a channel that already
+     * exists only refreshes its name and description; its importance and whatever the user
+     * changed in the system settings are kept, so calling this before every show is safe.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name = resources.getString(R.string.paused_music_notification_title);
+        String description = resources.getString(R.string.paused_music_notification_text);
+
+        // Low importance keeps the notice silent, like the default-priority notification without
+        // sound that older releases get. The user is most likely asleep when it is posted.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void cancelNotification() {
-        int notificationId = 1;
-        notificationManager.cancel(notificationId);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showNotification() {
-        // Id 1 keeps this separate from the countdown notification's id 2.
-        int notificationId = 1;
-        notificationManager.notify(notificationId, buildPausedNotification());
+        ensureNotificationChannel();
+        notificationManager.notify(NOTIFICATION_ID, buildPausedNotification());
     }
 }
